Every request in this class builds its body with its own try/catch that ignores the IOException. When a write fails, the request still goes to the server with part of its body missing. A simple case is a text field too long for writeUTF: the login, card or name request then goes out with that field and everything after it missing. The server then reads a short or shifted body. A request whose body cannot be written in full should not be sent at all. The bodies themselves must stay byte for byte as they are today.

Each request method here follows the same pattern. It creates a Message for a command id, writes the body through m.writer() inside a try block, swallows any IOException, and then calls the private send(Message). That helper calls cleanup() and hands the message to NetworkManager. Two helpers take some of the work. The bytes helper writes an array of ints as single bytes under its own try. The writeInt helper writes one int under another try. Nothing records whether a write failed, so once the try block ends, send(m) always runs.

The consequence is that a failed write produces a truncated request rather than no request. Inside one try block, the first exception skips the remaining writes, and the message goes out with whatever came before. Take sendCard(code, serial, pin). If writing serial fails, the server gets command 26 with only the code string in the body. The methods that combine helpers behave worse. In send(byte currency, int id), bytes writes the currency in one try and writeInt writes the id in another. If the first write fails, the second can still succeed, and the body holds an int where the server expects a byte followed by an int.

This failure is not only theoretical. The writeInt helper takes a DataOutputStream and is passed m.writer(), so the writer is a DataOutputStream. Its writeUTF throws UTFDataFormatException, which is an IOException, when the encoded string is longer than 65535 bytes. It checks this before writing anything. So sendName with an oversized name today sends command 22 with an empty body. login with an oversized password sends the user string and nothing after it. The login fields come from text fields on the login screen, and the card code and numbers come from the top-up action, so the length of these strings is not under this class's control.

What I want is simple to state. A request either goes out with its whole body or does not go out. I also want to stop spreading the error handling over sixteen methods, because the inconsistency between them is what makes the send(byte, int) case split a body across two independent try blocks. I will introduce one small private nested class that owns the Message. It has writeByte, writeShort, writeInt and writeUTF methods, each returning the object itself so a request reads as one chain. It remembers in a flag whether any write has failed. After a failure, later writes are skipped. Its send() still calls cleanup() on the message, because the current code always does that before sending and I do not want to change whatever cleanup() releases. It only passes the message to NetworkManager when no write failed.

I considered keeping the existing methods and just turning each catch into an early return. That works for the methods with one try block. For the ones built from bytes and writeInt, the helpers would have to report failure through a return value, and every caller would have to check it. That brings back the scattered pattern I want to remove. A single builder puts the rule in one place: stop writing after the first failure and do not send. The private bytes, writeInt and send(Message) helpers then have no users and are removed along with the DataOutputStream import that only writeInt needed. None of them is visible outside the class.

Keeping the wire format identical is the main constraint, because the server parses these bodies. For each method I am writing the same values, in the same order, with the same widths. sendInfo writes an int and a UTF string. login writes three UTF strings. setVersion writes kind then version as bytes. request writes one byte, and toggle and requestProviders write nothing, still with command ids 33 and 3. send(currency, id) writes a byte and an int under command 21. buyItem writes three bytes and then a short of ItemScreen.instance.quantity under 20. sendItemRequest writes two bytes and an int under 23. sendOfferRequest writes a byte and an int under 25. requestList writes a byte under 17. requestIcon writes the byte 1, the short id and the byte -1 under 27. spendPoints writes one short per array element under 32, looping over the array length as before. upgrade writes the byte 1 and the int set id under 55.

The widening rules matter in a few places. Today bytes takes an int array, so the byte arguments are widened to int and writeByte keeps the low eight bits. The new writeByte takes an int and passes it to the same writeByte on the writer, so a byte of -1 still goes out as 0xFF. writeShort takes an int in the builder. That accepts the short id, the short points elements and the quantity field, whether that field is a short or an int. The writer's writeShort keeps the low sixteen bits, as it does today.

Here is a concrete successful case. login("ab", "x", "1") today produces command 4 with the body 00 02 61 62, 00 01 78, 00 01 31. The new chain writes the same three strings in the same order, so the bytes are identical, and the request is passed to NetworkManager just as before. The same holds for send((byte) 0, 7): the body is 00 followed by 00 00 00 07 under command 21 in both versions. That is the call a buy action makes with an item code.

Now the failing case. Call sendName with a string whose UTF encoding is 70000 bytes long. Today writeUTF throws before writing, the catch swallows the exception, and send(m) queues command 22 with an empty body. With the builder, writeUTF sets the failed flag and send() calls cleanup() and returns without queuing anything. Similarly, a login whose password is too long today sends the user string alone. It will now send nothing.

Dropping a request is a change a caller could notice, and the class comment currently says requests wait in the socket's queue until it is connected. That is still true for requests that are sent, but I will add a sentence saying that a request whose body cannot be written in full is not sent. Then the comment does not suggest that every call reaches the queue. None of the public method names or signatures change. That includes the awkwardly named public send(byte, int), which other code calls to buy equipment and to open item details. Every existing call site compiles and, when its writes succeed, gets exactly the bytes it gets now.

There is a naming detail to get right. The class has a public instance method send(byte, int), and the builder has its own no-argument send(). Inside SoundPlayer, a call like new Body(33).send() resolves on the Body instance, so the two do not clash. Removing the old private static send(Message) also removes a same-named overload from SoundPlayer, which makes the code easier to read. The builder is a static nested class, because it needs nothing from the singleton. The methods read providerId and agentInfo themselves and pass them in.

I am not changing the quantity lookup in buyItem, the order of cleanup() and sending, or which commands carry sub-ids like the leading 1 in requestIcon and upgrade. Those are protocol details that the server depends on, and the task is only about not sending broken bodies. I am also not adding any retry or any signal back to callers. No caller today checks a result from these methods, and inventing an error path for the UI would be a different feature.

A test should pin down two things. First, for each public request method with ordinary arguments, the command id and body bytes should match what the current code produces. A capture of what reaches NetworkManager would show that, with cases like a -1 byte and a negative short so the narrowing stays the same. Second, a request that contains a string longer than 65535 encoded bytes should not reach NetworkManager at all. This should be checked for a first field (sendName), a middle field (login's password) and a last field (sendCard's pin), since each takes a different path through the skipped writes. The test should also check that the calls after such a failure still send normally, because the flag belongs to one request and must not carry over to the next.

@@ -1,11 +1,11 @@
 package game;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Sends the game's requests to the server (see the protocol page for the ids and bodies).
  * They wait in the socket's queue until it is connected and has the key.
+ * A request whose body cannot be written in full is not sent.
  */
 public final class SoundPlayer {
     private static SoundPlayer instance;
@@ -29,155 +29,150 @@
 
     /** Init (2): the provider id and the agent text. */
     public final void sendInfo() {
-        Message m = new Message((byte) 2);
-        try {
-            m.writer().writeInt(providerId);
-            m.writer().writeUTF(agentInfo);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(2).writeInt(providerId).writeUTF(agentInfo).send();
     }
 
     /** Asks for the provider id (3). */
     public final void requestProviders() {
-        send(new Message((byte) 3));
+        new Body(3).send();
     }
 
     /** Login (4). */
     public final void login(String user, String password, String version) {
-        Message m = new Message((byte) 4);
-        try {
-            m.writer().writeUTF(user);
-            m.writer().writeUTF(password);
-            m.writer().writeUTF(version);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(4).writeUTF(user).writeUTF(password).writeUTF(version).send();
     }
 
     /** The data-version check (6): the server answers with the blocks that are newer than version. */
     public final void setVersion(byte kind, byte version) {
-        send(bytes(6, new int[]{kind, version}));
+        new Body(6).writeByte(kind).writeByte(version).send();
     }
 
     /** Both soft keys: the continue request (33), with an empty body. */
     public final void toggle() {
-        send(new Message((byte) 33));
+        new Body(33).send();
     }
 
     /** Continue (33) with a byte. */
     public final void request(byte value) {
-        send(bytes(33, new int[]{value}));
+        new Body(33).writeByte(value).send();
     }
 
     /** Buys equipment (21) in currency 0 (price) or 1 (sellPrice). */
     public final void send(byte currency, int id) {
-        Message m = bytes(21, new int[]{currency});
-        writeInt(m.writer(), id);
-        send(m);
+        new Body(21).writeByte(currency).writeInt(id).send();
     }
 
     /** Asks about an item by name (22). */
     public final void sendName(String name) {
-        Message m = new Message((byte) 22);
-        try {
-            m.writer().writeUTF(name);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(22).writeUTF(name).send();
     }
 
     /** Buys from the item shop (20) as many as the item shop's quantity. */
     public final void buyItem(byte itemId, byte currency, byte b) {
-        Message m = bytes(20, new int[]{itemId, currency, b});
-        try {
-            m.writer().writeShort(ItemScreen.instance.quantity);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(20).writeByte(itemId).writeByte(currency).writeByte(b)
+                .writeShort(ItemScreen.instance.quantity).send();
     }
 
     /** Uses an owned item (23). */
     public final void sendItemRequest(byte a, byte b, int key) {
-        Message m = bytes(23, new int[]{a, b});
-        writeInt(m.writer(), key);
-        send(m);
+        new Body(23).writeByte(a).writeByte(b).writeInt(key).send();
     }
 
     /** Chooses a top-up entry (25). */
     public final void sendOfferRequest(byte a, int entryId) {
-        Message m = bytes(25, new int[]{a});
-        writeInt(m.writer(), entryId);
-        send(m);
+        new Body(25).writeByte(a).writeInt(entryId).send();
     }
 
     /** Pays by card (26). */
     public final void sendCard(String code, String serial, String pin) {
-        Message m = new Message((byte) 26);
-        try {
-            m.writer().writeUTF(code);
-            m.writer().writeUTF(serial);
-            m.writer().writeUTF(pin);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(26).writeUTF(code).writeUTF(serial).writeUTF(pin).send();
     }
 
     /** Asks for a list (17): 0 item shop, 1 equipment shop, 2 inventory, 3 top-up. */
     public final void requestList(byte list) {
-        send(bytes(17, new int[]{list}));
+        new Body(17).writeByte(list).send();
     }
 
     /** Asks for an item icon (27). */
     public final void requestIcon(short id) {
-        Message m = bytes(27, new int[]{1});
-        try {
-            m.writer().writeShort(id);
-            m.writer().writeByte(-1);
-        } catch (IOException e) {
-        }
-        send(m);
+        new Body(27).writeByte(1).writeShort(id).writeByte(-1).send();
     }
 
     /** Ability points given (32), five shorts in the order of the abilities. */
     public final void spendPoints(short[] points) {
-        Message m = new Message((byte) 32);
-        try {
-            for (int i = 0; i < points.length; i++) {
-                m.writer().writeShort(points[i]);
-            }
-        } catch (IOException e) {
+        Body body = new Body(32);
+        for (int i = 0; i < points.length; i++) {
+            body.writeShort(points[i]);
         }
-        send(m);
+        body.send();
     }
 
     /** Upgrades a card set (55, sub 1). */
     public final void upgrade(int setId) {
-        Message m = bytes(55, new int[]{1});
-        writeInt(m.writer(), setId);
-        send(m);
+        new Body(55).writeByte(1).writeInt(setId).send();
     }
 
-    private static Message bytes(int command, int[] values) {
-        Message m = new Message((byte) command);
-        try {
-            for (int i = 0; i < values.length; i++) {
-                m.writer().writeByte(values[i]);
+    /**
+     * The body of one request. After the first write that fails the rest are skipped,
+     * and send() drops the request so the server never gets a cut-off body.
+     */
+    private static final class Body {
+        private final Message message;
+        private boolean failed;
+
+        Body(int command) {
+            message = new Message((byte) command);
+        }
+
+        Body writeByte(int value) {
+            if (!failed) {
+                try {
+                    message.writer().writeByte(value);
+                } catch (IOException e) {
+                    failed = true;
+                }
             }
-        } catch (IOException e) {
+            return this;
         }
-        return m;
-    }
 
-    private static void writeInt(DataOutputStream out, int value) {
-        try {
-            out.writeInt(value);
-        } catch (IOException e) {
+        Body writeShort(int value) {
+            if (!failed) {
+                try {
+                    message.writer().writeShort(value);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        Body writeInt(int value) {
+            if (!failed) {
+                try {
+                    message.writer().writeInt(value);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        Body writeUTF(String value) {
+            if (!failed) {
+                try {
+                    message.writer().writeUTF(value);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        void send() {
+            message.cleanup();
+            if (!failed) {
+                NetworkManager.getInstance().send(message);
+            }
         }
     }
-
-    private static void send(Message m) {
-        m.cleanup();
-        NetworkManager.getInstance().send(m);
-    }
 }
